The colour picker dialog accepts a list of presets and ignores it, so a caller that passes colours to choose from gets nothing for them. The only way to pick a colour is to type six hex digits, which is hard for anyone who does not know the code of the colour they want.

The dialog should show the presets it is given as tappable swatches, with the current one marked, and offer red, green and blue sliders from 0 to 255. The swatch, hex digits and sliders should always agree after a pick. Typing, Default, OK and Cancel should keep working as they do, and the content must stay reachable on short screens.

ColorPickerDialog takes a presets parameter of type List<Color>? and never reads it. The parameter even carries a suppression for being unused, so the compiler stays quiet about a promise the dialog does not keep. What it draws is one row: a 48 dp box filled with color, and a text field for the hex digits. The only other source of a colour is the Default button, which always gives 698CF6.

For a colour picker that is thin. Someone who wants a slightly darker blue has to work out hex digits by hand, and while they type nothing moves until the sixth digit is in, because the field calls onColorChange only when the text has length 6. I want two more ways in: the caller's own presets, which are already part of the signature, and a slider per channel, which needs nothing new from the caller.

The signature stays compatible. The parameters keep their names, order and types, and presets stays nullable without a default. Only the suppression goes, because its reason goes. A null or empty list draws no swatches and leaves no gap, so such a caller sees just the sliders appear under the existing row.

The main design question is where the picked colour lives. Today the swatch is drawn from color, which the caller owns, while the text is local state, because it has to hold incomplete input such as three digits. I keep that split. The sliders read their positions from color just as the swatch does, so they cannot disagree with it. A second local copy of the colour would need its own synchronising with the caller's value, for no gain.

This does rest on the caller feeding the colour from onColorChange back into color. The present swatch already rests on the same thing: without it, typing six digits would never repaint the box. Callers therefore probably do it already, but it is worth checking each one, since a slider whose value never comes back would look stuck.

The text is the part that can fall out of step, because it is recomputed from color only when the dialog opens or closes. The Default button deals with that by setting the text and then calling onColorChange with the same value. Sliders and presets need exactly that pair of steps, so I put it in one local function, pick, and send Default through it too. Typing stays outside, since it must be able to change the text without reporting a colour.

Take color as 698CF6, which is red 105, green 140 and blue 246. Under the present lines, getting red to 200 means typing C88CF6 into the field. Under the new ones the sliders stand at 105, 140 and 246, and dragging the first to 200 builds Color(200, 140, 246), sets the text to C88CF6 and hands that opaque colour to onColorChange. Default still gives the text 698CF6 and Color(0xFF698CF6), in the same order as before.

The other case worth following is incomplete input. If the user has typed 1A2, the field holds three digits and the colour has not changed, now as before. Tapping a red preset then replaces the text with FF0000 and reports red, so the leftover digits do not linger beside a colour they do not describe. Moving a slider does the same, starting from the last reported colour and not from the half-typed text.

Alpha needs a decision. The hex text has always been masked to the RGB part, and six typed digits give an opaque colour. The sliders follow that, because building a colour from three channels defaults to full alpha. A preset is handed over as the caller wrote it, alpha included, since the caller chose that value. The mark on the current preset compares the same masked digits the text shows, so two presets that differ only in alpha are both marked. That seems acceptable in a dialog that never displays alpha.

A ring in a theme colour would be the obvious mark for the current preset, but it can vanish against a swatch of nearly the same colour. I use a dot in the middle instead, black on light presets and white on dark ones, chosen by luminance. Every swatch also gets a thin outline, so that one matching the dialog's background can still be found. For accessibility each swatch is selectable with the radio button role and described by its hex digits, which avoids any new string resource.

The swatches sit five to a row. At 40 dp each with 8 dp between them, a row is 232 dp wide, which should fit even a narrow dialog. Twelve presets give rows of five, five and two. Chunking the list is plain standard library and avoids leaning on a flow layout that some versions of the layout library still treat as experimental. Since the content can now be much taller than one row, its column scrolls vertically. Otherwise a long preset list in landscape could leave the last swatches out of reach.

A slider reports floats, so each value is rounded to a whole number before a colour is built. I do not skip reports that round to the value already held. That check would compare against the value from the last composition, and a quick move from 10 to 11 and back to 10 within one frame would then leave the colour at 11. The price is that onColorChange may receive the same colour more than once during a drag. It now also fires many times per gesture, so a caller that did something expensive in it would feel that; this should be checked too.

SettingDialog needs no change. The picker still passes R.string.confirm with onConfirm, R.string.default_value and R.string.cancel, so the buttons keep their labels and roles. Picking a preset does not close the dialog, unlike picking a row in a choice dialog, because a preset is a sensible starting point for fine adjustment and OK is there to finish. The opening comment of the file gets a sentence saying so, and the picker's own documentation names the new ways to pick.

A Compose test should pin down the agreement between the parts. With a hoisted colour and two presets, tapping the second should report exactly that colour, show its digits and mark it selected. Setting the red slider from 105 to 200 should turn 698CF6 into C88CF6 and leave the other two channels alone. Typing 1A2 should report nothing, and a preset tapped after it should replace the text. Null and empty presets should both show no swatches, and Default should still give 698CF6 and keep the dialog open.

@@ -4,30 +4,47 @@
  * item into songs on the IO dispatcher. It then either adds them to a playlist or hands them to
  * the running music service on the main dispatcher. The reusable dialogs draw nothing while their
  * state is hidden. Picking a choice or pressing the positive button closes them through that same
- * state.
+ * state. The colour picker takes hex digits, channel sliders and the caller's presets, and stays
+ * open while a colour is picked.
  */
 @file:JvmName("DialogsKt")
 
 package remix.myplayer.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ui.choice.SingleChoice
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +69,9 @@
 
 /** The dialog of what to do with the selected [items]; [title] is its title's string. */
 data class MultiSelectDialog(val items: List<APlayerModel>, val title: Int, val model: APlayerModel?)
+
+// How many of the colour picker's presets stand side by side: 40 dp each and 8 dp apart, 232 dp.
+private const val PRESETS_PER_ROW = 5
 
 // The multi-select dialog's actions on the selected items' songs, each named by its string.
 private val actions: List<Pair<Int, MusicService.(List<Song>) -> Unit>> = listOf(
@@ -207,30 +228,122 @@
 }
 
 /**
- * A colour picker titled [titleRes] while [dialogState] shows it: a swatch of [color] and its hex
- * digits. Six hex digits typed, or Default, give [onColorChange] the colour; OK runs [onConfirm].
+ * A colour picker titled [titleRes] while [dialogState] shows it: a swatch of [color], its hex
+ * digits, a slider for each of red, green and blue, and the [presets], if there are any. Six hex
+ * digits typed, a slider moved, a preset tapped, or Default, give [onColorChange] the colour; OK
+ * runs [onConfirm].
  */
 @Composable
-fun ColorPickerDialog(dialogState: DialogState, color: Color, titleRes: Int, @Suppress("UNUSED_PARAMETER") presets: List<Color>?, onColorChange: (Color) -> Unit, onConfirm: () -> Unit) {
-    // Recomputed from color each time the dialog opens or closes, and masked to the RGB part, so
-    // Color.Red shows FF0000 and the alpha channel never appears.
-    val hex = remember(dialogState.isShowing) { mutableStateOf(String.format("%06X", color.toArgb() and 0xFFFFFF)) }
+fun ColorPickerDialog(
+    dialogState: DialogState,
+    color: Color,
+    titleRes: Int,
+    presets: List<Color>?,
+    onColorChange: (Color) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Recomputed from color each time the dialog opens or closes.
+    val hex = remember(dialogState.isShowing) { mutableStateOf(hexOf(color)) }
+    // Every way to pick except typing sets the text and the colour to the same value, so the two
+    // match. Typing must be able to change the text alone.
+    val pick: (Color) -> Unit = { picked ->
+        hex.value = hexOf(picked)
+        onColorChange(picked)
+    }
     SettingDialog(dialogState, titleRes, {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(48.dp).background(color))
-            // A paste of #1a2b3c4d becomes 1A2B3C.
-            OutlinedTextField(hex.value, { input ->
-                // Keep only hex digits, at most six of them; six give the colour.
-                hex.value = input.filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }.take(6).uppercase(Locale.ROOT)
-                // Fewer than six digits change only the text. parseColor given # and six digits
-                // yields an opaque colour.
-                if (hex.value.length == 6) onColorChange(Color(android.graphics.Color.parseColor("#" + hex.value)))
-            }, Modifier.padding(start = 16.dp), prefix = { Text("#") }, singleLine = true)
+        // Scrolls, so a long list of presets stays within reach on a short screen.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(48.dp).background(color))
+                // A paste of #1a2b3c4d becomes 1A2B3C.
+                OutlinedTextField(hex.value, { input ->
+                    // Keep only hex digits, at most six of them; six give the colour.
+                    hex.value = input.filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }.take(6).uppercase(Locale.ROOT)
+                    // Fewer than six digits change only the text. parseColor given # and six digits
+                    // yields an opaque colour.
+                    if (hex.value.length == 6) onColorChange(Color(android.graphics.Color.parseColor("#" + hex.value)))
+                }, Modifier.padding(start = 16.dp), prefix = { Text("#") }, singleLine = true)
+            }
+            ChannelSliders(color, pick)
+            if (!presets.isNullOrEmpty()) PresetSwatches(presets, color, pick)
         }
     }, R.string.confirm, onConfirm, R.string.default_value, {
-        // Default sets the text and the colour to the same value, so the two match, and the dialog
-        // stays open.
-        hex.value = "698CF6"
-        onColorChange(Color(0xFF698CF6))
+        // The dialog stays open after Default.
+        pick(Color(0xFF698CF6))
     }, R.string.cancel)
 }
+
+// The six hex digits of the RGB part, so Color.Red gives FF0000 and the alpha channel never appears.
+private fun hexOf(color: Color) = String.format("%06X", color.toArgb() and 0xFFFFFF)
+
+/** Sliders for the red, green and blue of [color]; moving one gives [onPick] the opaque colour. */
+@Composable
+private fun ChannelSliders(color: Color, onPick: (Color) -> Unit) {
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    Column {
+        ChannelSlider("R", red, Color.Red) { onPick(Color(it, green, blue)) }
+        ChannelSlider("G", green, Color.Green) { onPick(Color(red, it, blue)) }
+        ChannelSlider("B", blue, Color.Blue) { onPick(Color(red, green, it)) }
+    }
+}
+
+/** One channel's slider from 0 to 255 between its [label] and its [value], drawn in [tint]. */
+@Composable
+private fun ChannelSlider(label: String, value: Int, tint: Color, onValueChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(20.dp))
+        Slider(
+            value = value.toFloat(),
+            // Reports every move, even one that rounds to the value last composed, so a quick move
+            // there and back is not lost.
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+        )
+        Text(value.toString(), Modifier.width(36.dp), textAlign = TextAlign.End)
+    }
+}
+
+/** The [presets] in rows, those with the RGB part of [color] marked; a tap gives [onPick] the preset. */
+@Composable
+private fun PresetSwatches(presets: List<Color>, color: Color, onPick: (Color) -> Unit) {
+    val current = hexOf(color)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.chunked(PRESETS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { preset ->
+                    PresetSwatch(preset, hexOf(preset) == current) { onPick(preset) }
+                }
+            }
+        }
+    }
+}
+
+/** A round swatch of [preset], with a dot in the middle when [selected]. */
+@Composable
+private fun PresetSwatch(preset: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(preset)
+            // The outline keeps a preset of the dialog's own colour visible.
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "#" + hexOf(preset) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Black on light presets and white on dark ones, so the dot shows on any of them.
+        if (selected) {
+            val dot = if (preset.luminance() > 0.5f) Color.Black else Color.White
+            Box(Modifier.size(12.dp).background(dot, CircleShape))
+        }
+    }
+}
